When a byte-array tag is given bad input, its errors say too little to act on. Setting a value of the wrong type reports only that a byte array is required, not which tag was involved or what it received. An element count that no byte array could have gets no clear refusal, and a failed inline read leaves the tag holding a half-filled array.

The errors should name the tag and the offending type or count. Impossible counts should be refused before the stream is touched, and a failed read should leave the previous bytes in place. Keep the current wording at the start of the type error.

The weak spot in setValue is the message. The check itself is right: null passes, a byte array passes, anything else raises ArgumentException. But the text is the fixed sentence "Only byte array is supported.", and a TIFF directory can hold many tags. Whoever reads that sentence in a log learns neither which tag refused the value nor what the value was, although both are known at the moment of the throw.

readValues has two further gaps. It takes count as a long and never asks whether a byte array could have that many elements. It then runs the count through TypeHelper.convert, compares the result with 4 and picks a branch. What a negative count does depends on how convert treats it: either it reaches the array allocation with a negative size, or it passes for a large number and goes on to the seek and readBytes. Neither path mentions the tag or the count in this method. A count above Integer.MAX_VALUE most likely takes the offset branch, so the stream is moved before anything can object.

The second gap is in the inline branch. It assigns a fresh array to this.bytes and only then calls readInto on it. If that call throws, the tag has already lost what it held and keeps an array of zeros, or of whatever arrived before the failure. The offset branch does not behave this way, because its assignment happens only after readBytes returns. I want both branches to follow that second pattern, so the inline one fills a local array first and assigns it last.

For the messages I keep ArgumentException, which this class already throws for a wrong value, and I keep the existing sentence as the opening of the type error so that anything matching on it still finds it. The tag code goes in as decimal and hex, since TIFF tags are quoted both ways. For the type I use getTypeName rather than getName, because the likely mistakes here are other arrays, and "short[]" is readable where "[S" is not. The value cannot be null at that point, as the condition has already excluded it, so getClass is safe.

I considered catching whatever the stream throws and rethrowing it with the tag code attached. I decide against it: that would change the exception type callers see for ordinary I/O trouble, and some may depend on it. I also leave alone the length of the array that readBytes returns. If it can come back shorter than count, refusing it might stop damaged files that open today from opening, and that is a separate decision.

Take tag 700. Passing the string "abc" to setValue gives "Only byte array is supported." now, and will give "Only byte array is supported. Tag 700 (0x2bc) was given a value of type java.lang.String." A count of 3000000000 in readValues is not rejected by anything in the method today. It will raise "Tag 700 (0x2bc) declares 3000000000 byte values, which a byte array cannot hold." with the stream still where it was.

The count check has to come first in readValues and look at the raw long, before convert has a chance to reshape it. Zero stays valid and still yields an empty array through the inline branch, and Integer.MAX_VALUE itself is let through, so only counts that can never be right are turned away. The callers I know of, TiffOptions2 and PropertyStore, fill the tag through setBytes, which has no check and gets none, so they are unaffected.

Tests should pin the type error for a string and for a short array, including its opening sentence, and confirm that null and a real byte array are still accepted. For reading, counts of -1 and 3000000000 should throw without any call on the stream, while 0 and 4 still read inline. One more case matters: a tag already holding 1, 2, 3, read with count 2 from a stream whose readInto throws, must still hold 1, 2, 3 afterwards.

@@ -53,10 +53,15 @@
         return this.bytes;
     }
 
+    /**
+     * Accepts null or a byte array. Any other value is refused with an error that names this tag
+     * and the type it was given, and the current bytes are kept.
+     */
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeHelper.isInstance(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array is supported. " + describeByteTag()
+                    + " was given a value of type " + value.getClass().getTypeName() + ".");
         }
         this.bytes = TypeHelper.cast(value, byte[].class);
     }
@@ -79,14 +84,21 @@
         return offset;
     }
 
+    /**
+     * A count that no byte array can have is refused before the stream is touched. If reading
+     * fails, the tag keeps the bytes it had before.
+     */
     @Override
     protected void readValues(BinaryStreamBase dataStream, long count) {
+        checkByteCount(count);
 
         // Up to four bytes are read straight from the entry, exactly count of them. A larger count
         // means the entry holds an offset, masked to its low 32 bits, to seek to before reading.
         if (TypeHelper.convert(count, 10) <= 4) {
-            this.bytes = new byte[(int) TypeHelper.convert(count, 10)];
-            dataStream.readInto(this.bytes);
+            // Assigned only after the read succeeds, so a failure leaves no half-filled array.
+            byte[] inlineBytes = new byte[(int) TypeHelper.convert(count, 10)];
+            dataStream.readInto(inlineBytes);
+            this.bytes = inlineBytes;
         } else {
             dataStream.seek(dataStream.readInt64() & 0xffffffffL, 0);
             this.bytes = dataStream.readBytes(count);
@@ -117,4 +129,22 @@
         dataStream.writeBytes(this.bytes);
         dataStream.writeBytes(new byte[4 - this.bytes.length]);
     }
+
+    /**
+     * Throws when the declared element count is negative or above the largest array index type.
+     */
+    private void checkByteCount(long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new ArgumentException(describeByteTag() + " declares " + count
+                    + " byte values, which a byte array cannot hold.");
+        }
+    }
+
+    /**
+     * Names this tag for error messages, in decimal and hex, for example "Tag 700 (0x2bc)".
+     */
+    private String describeByteTag() {
+        int tagCode = this.getTagCode();
+        return "Tag " + tagCode + " (0x" + Integer.toHexString(tagCode) + ")";
+    }
 }
